The recordings list comes back in whatever order the file system happens to list the folder. On one device that may look alphabetical, on another it looks random, and new recordings can land in the middle of the list. The database rows are inserted in that same arbitrary order. Users expect their latest calls at the top. The import should hand over its list, and write its rows, ordered newest recording first, with calls from the same second kept in a fixed order. Progress should still climb to 100 as it does today.

Today doInBackground takes the array from listFiles on the TORRILIN-ACR folder and walks it from index 0 upward. Each file that passes RecordingFileUtils.isRecordingFileName and does not contain ".nomedia" becomes a RecordedCall. It is inserted into CallDatabase and appended to the result list. The list given to onListLoaded therefore has exactly the order of the array. File.listFiles promises no particular order, so that order depends on the storage and file system, not on when the calls happened.

The caller builds the visible list from whatever reaches onListLoaded through its ListLoadCallback. So the arbitrary order probably shows up on screen directly. Sorting in the fragment is possible, but the database rows would still be written in file-system order, and every other consumer of this loader would have to repeat the sort. The loader knows the file naming scheme, number_yyyy_MM_dd_HH_mm_ss_type.ext, so ordering belongs here.

The useful fact is that the middle part of the name is yyyy_MM_dd_HH_mm_ss. The fields are fixed-width, zero-padded and run from the largest unit to the smallest, so comparing two middle parts as plain text gives the same result as comparing the times. I can sort on the string from RecordingFileUtils.getMiddlePart, which the loop already calls on every recording's name. I don't need to rely on whatever type parseDate returns or on a getter of RecordedCall whose type I would have to assume. It also means the order is settled before any contact lookup or insert, so the table rows come out newest first too.

I sort the files array itself, just after the null check, rather than sorting the finished list. That keeps the rest of the loop intact. Progress still counts every entry of the array, and the insert order matches the returned order. The comparator puts recordings first, newest to oldest. Everything that is not a recording goes after them, ordered by name, so getMiddlePart is never called on a name it was not meant for. When two recordings share the same second, which can happen for two numbers, the full file name breaks the tie so the result is deterministic.

The "is this a recording" test is now needed in two spots, the comparator and the loop. I pull it into a small private static helper, isRecording, that keeps the existing pair of conditions: isRecordingFileName and not containing ".nomedia". The loop uses it in place of the inline condition, so the sort and the import can never disagree about which files count. A second helper, dateKey, returns the middle part for a recording and null otherwise. The comparator treats null as "not a recording". If getMiddlePart ever gave null for a name that passed the check, that file would simply sort with the non-recordings and still be imported.

An example with three entries, in this listing order: "555_2021_03_01_10_00_00_In.3gp", ".nomedia", "555_2021_05_02_09_30_00_Out.3gp". Today the result is [March call, May call] and the progress reads 33, 66, 100. After the change the array is sorted to [May file, March file, .nomedia]. The result is [May call, March call], the rows are inserted in that order, and progress still reads 33, 66, 100. With two recordings "111_2021_05_02_09_30_00_In.3gp" and "222_2021_05_02_09_30_00_Out.3gp", the dates tie and the names decide, so the 111 call always comes first.

Edge cases. An empty folder still sends no progress updates and yields an empty list, since sorting an empty array does nothing. A missing folder or missing storage still returns null and ends in onReset. Because non-recordings now sit at the end of the array, the last progress updates of a mixed folder belong to skipped files. The final value is still 100, because the formula (i + 1) * 100 / files.length is untouched. The progress comment needs rewording to say that, and the header comment and class Javadoc should state the newest-first order.

Cost: the comparator recomputes the keys on each comparison, which means n log n calls to isRecordingFileName and getMiddlePart. These are string operations on names. That is small next to the per-file contact lookup and database insert that follow, so precomputing keys is not worth the extra structure.

The new code needs java.util.Arrays and java.util.Comparator. An anonymous Comparator class matches the file's pre-lambda style, which already writes new ArrayList<RecordedCall>() with explicit type arguments. The comparator is a private static final constant, so nothing public changes. load keeps its signature, and the caller's call compiles and behaves as before, apart from the order of the list it receives.

A test should pin down several things. Give a folder of recordings with shuffled dates: the returned list must be strictly newest first. Two recordings in the same second must always come out in name order. Non-recording files, including .nomedia, must not appear in the result while progress still ends at 100. A folder with only non-recordings must return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Scans the recordings folder on a worker thread. Each file whose name passes
- * RecordingFileUtils.isRecordingFileName becomes a RecordedCall and a new table row. Call load
+ * RecordingFileUtils.isRecordingFileName becomes a RecordedCall and a new table row, newest
+ * recording first, by the date in the file name. Call load
  * once per instance, since an AsyncTask runs only once. It stores the callbacks that
  * onProgressUpdate and onPostExecute use on the UI thread. A null result becomes onReset, and
  * anything else becomes onListLoaded.
@@ -19,17 +20,57 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Imports the recording files of the TORRILIN-ACR folder (number_yyyy_MM_dd_HH_mm_ss_type.ext)
- * into the table off the UI thread, reporting a whole-number percent after each file.
+ * into the table off the UI thread, reporting a whole-number percent after each file. Calls are
+ * inserted and returned newest first; recordings from the same second are ordered by file name.
  */
 public class RecordingLoader extends AsyncTask<Object, String, List<RecordedCall>> {
 
 	private Context context;
 	private LoadCallback callback;
 	private PercentCallback percentCallback;
+
+	/**
+	 * Orders recordings newest first, then every other file by name.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			String firstKey = dateKey(first.getName());
+			String secondKey = dateKey(second.getName());
+			if (firstKey == null || secondKey == null) {
+				if (firstKey != null) {
+					return -1;
+				}
+				if (secondKey != null) {
+					return 1;
+				}
+				return first.getName().compareTo(second.getName());
+			}
+			// The date part is yyyy_MM_dd_HH_mm_ss, so its text order is its time order.
+			int byDate = secondKey.compareTo(firstKey);
+			return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+		}
+	};
+
+	/**
+	 * .nomedia files are skipped even when their names pass the check.
+	 */
+	private static boolean isRecording(String fileName) {
+		return RecordingFileUtils.isRecordingFileName(fileName) && !fileName.contains(".nomedia");
+	}
+
+	/**
+	 * The date part of a recording's name, or null for any other file.
+	 */
+	private static String dateKey(String fileName) {
+		return isRecording(fileName) ? RecordingFileUtils.getMiddlePart(fileName) : null;
+	}
 
 	public void load(Context context, LoadCallback callback, PercentCallback percentCallback) {
 		this.context = context;
@@ -51,13 +92,14 @@
 		if (files == null) {
 			return null;
 		}
+		// listFiles promises no order, so recordings are put newest first before importing.
+		Arrays.sort(files, NEWEST_FIRST);
 		CallDatabase callDatabase = new CallDatabase(context);
 		callDatabase.open();
 		List<RecordedCall> calls = new ArrayList<RecordedCall>();
 		for (int i = 0; i < files.length; i++) {
 			String fileName = files[i].getName();
-			// .nomedia files are skipped even when their names pass the check.
-			if (RecordingFileUtils.isRecordingFileName(fileName) && !fileName.contains(".nomedia")) {
+			if (isRecording(fileName)) {
 				RecordedCall call = new RecordedCall();
 				String number = RecordingFileUtils.getFirstPart(fileName);
 				String lastPart = RecordingFileUtils.getLastPart(fileName);
@@ -72,8 +114,8 @@
 				calls.add(call);
 			}
 			// Progress counts every file, skipped ones too, so the last update is 100; with 3
-			// files it reads 33, 66, 100. An empty folder sends no updates and yields an empty
-			// list.
+			// files it reads 33, 66, 100. Skipped files are sorted last, so the final updates may
+			// belong to them. An empty folder sends no updates and yields an empty list.
 			publishProgress(String.valueOf((i + 1) * 100 / files.length));
 		}
 		callDatabase.close();
